The live video screen remembers only a list position. When the cached camera list is read again after a camera was added, removed or reordered, the screen reopens at the same number, which can be a different camera or lie past the end of the list.

Rebuilding the list should keep the user on the camera they were watching, wherever it now stands, even with no view attached or after an empty list in between. If that camera is gone, stay at the same position, limited to the positions that exist. An unchanged list must reopen as it does now.

The screen's selection is a single integer, selectedPosition. The three index callbacks, onCameraIndexChanged, onIndexChanged and onPositionSelected, each overwrite it with whatever number arrives, and showCameraGroup overwrites it with the position it is given. When onReady2 runs again, it rebuilds the groups through updateBriteVio and passes that same integer back to showCameraGroup. Nothing records which camera the number stood for, so the number is only right while the list keeps its shape.

The cause is that a position only has meaning relative to one particular list, and onReady2 replaces that list. Its input is the cached camera list, which can differ between two runs if a camera is installed, deleted or sorted differently. The presenter then applies an index from the old list to the new one without any translation.

Take groups whose primary cameras are A, B and C, with the user on C, so selectedPosition is 2. If a camera D appears at the front, the new order is D, A, B, C. The present code calls showCameraGroup with 2 and the view opens on B. With the selected camera remembered, the lookup finds C at index 3, and both the view and selectedPosition get 3.

Removal is worse. If A disappears from A, B, C while the user is on C, two groups remain and the present code still passes 2. The view is told that the count is 2 and the selected position is 2, which is one past the last valid index. With the change, C is found at index 1. If C itself is the one removed, no group matches, and the old position 2 is limited to the last index, which is 1, so the user lands on B.

I want the position and the camera to be written together, because two fields updated in five separate places would soon disagree. Every write therefore goes through one private function, selectPosition, which stores the index and looks up the primary camera at that index. The callbacks keep their signatures and still accept any number they are given; they only call this function instead of assigning the field.

The lookup needs the list that the view's index counts in. I could ask mCameraGroupModelManager directly, but getRecyclerBriteVio is protected and open, and MVTUMultipleLiveViewPresenterImpl extends this class. A subclass may present groups that do not line up one to one with the manager's own. So I keep the groups that were actually listed, and both remembering and finding use the result of getRecyclerBriteVio. I store a copy, because the manager may reuse its list object when it rebuilds, and the old index should not silently start to refer to new contents.

To recognise the camera again, I compare getDeviceId rather than the objects. A fresh camera list probably brings fresh CameraMember instances, and I do not want the result to depend on how that type defines equality. Only the primary camera of each group is compared. If a regrouping makes the selected camera a secondary member of some other group, it will not be found, and the same limited position is used. That seems acceptable, since the primary camera is what the selection stands for here.

Two groups can have the same primary camera, for example a group of all cameras beside a group for one of them. A plain search for the first match could then move the user from the second of those pages to the first, although the list has not changed at all. The lookup therefore checks the current position first and keeps it if that group still shows the camera. Only when it does not is the first match taken. This is what guarantees that an unchanged list reopens at the same valid position as today.

An empty camera list needs its own rule. Limiting a position to an empty range makes no sense, so the position is left as it is, and showCameraGroup receives the same number as today together with the empty list. The remembered camera also survives, because selectPosition looks up a camera only when some groups are listed. When the next list contains that camera, the screen returns to it. The consequence is that an index reported while nothing is listed does not replace the remembered camera, which I think is right, because such an index cannot stand for any camera.

Before the first list arrives there is no remembered camera. A position set that early, say 1, is still used as it stands when the first list has three groups. A position of 5 with three groups now opens at 2, where today 5 is passed on unchanged. A negative index such as -1 remains possible from a callback; it clears the remembered camera if groups are listed, and the next rebuild opens at 0 instead of passing -1 to the view.

The case without a view matters too. At present the groups are rebuilt even then, while selectedPosition stays put, so anything that reads the manager at that position can already refer to another camera. I resolve and record the position before looking at the view, and the view is then shown the recorded position if there is one. This means getRecyclerBriteVio now also runs with no view attached. The base version only returns the manager's groups, but the override in the subclass, if there is one, should be checked for an assumption that a view exists.

With a view attached, showCameraGroup records the same groups and position a second time. That repetition is harmless and I keep it on purpose. showCameraGroup is protected and open, so a subclass may call it with a list of its own, and it may also replace it without calling the base version. Recording in both places covers either arrangement. Recording also happens before view.showCameraList, so if the view reports an index while it loads the list, that index is looked up in the new groups and not the old ones.

The comments need attention as well. The header says that onReady2 shows the groups from selectedPosition and that the index callbacks write it themselves, the field's comment lists the writers one by one, and the comment in onReady2 promises that a list last on page 2 opens on page 2 again. None of these describes the new behaviour accurately, so each has to be reworded. The constructor and all public signatures stay as they are, so the fragments and the dashboard card that build this presenter need no change.

A test should use a fake view that records what setSelectedPosition receives, and swap the cached camera list between two onReady2 calls. The cases worth fixing are an insertion before the selected camera (2 becomes 3), a removal before it (2 becomes 1), removal of the selected camera at the end (2 becomes 1), and an unchanged list (2 stays 2). It should also cover two groups that share a primary camera, an empty list between two full ones, and a rebuild while detached, where getSelectedPosition must already give the new index.

@@ -1,11 +1,12 @@
 /*
  * Control follows the view's lifecycle. onViewCreated, and onViewReset through it, attaches the
  * view and calls onReady2. That reads the cached camera list, rebuilds the groups in
- * mCameraGroupModelManager and shows them from selectedPosition. As the list binds pages,
- * onCameraSelected records each page's presenter and has the page load its group. onCameraChanged
- * drops that presenter, onStop stops each recorded one, and release releases and forgets them all.
- * Each call into the view goes through view?., so forwards made after detach are dropped. The
- * index callbacks all write the one selectedPosition that getStreamSource reads.
+ * mCameraGroupModelManager, finds the place of the selected camera among them and shows them from
+ * there. As the list binds pages, onCameraSelected records each page's presenter and has the page
+ * load its group. onCameraChanged drops that presenter, onStop stops each recorded one, and release
+ * releases and forgets them all. Each call into the view goes through view?., so forwards made
+ * after detach are dropped. The index callbacks all go through selectPosition, which writes the one
+ * selectedPosition that getStreamSource reads and remembers the camera shown there.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter
 
@@ -138,11 +139,21 @@
      */
     private var recording = false
     /**
-     * The one list position: onCameraIndexChanged, onIndexChanged, onPositionSelected and
-     * showCameraGroup all overwrite it, and onReady2 passes it back in, so a rebuilt list reopens
-     * where it was.
+     * The one list position. Only selectPosition writes it, for the index callbacks,
+     * showCameraGroup and onReady2, so it always changes together with selectedCamera.
      */
     private var selectedPosition = 0
+    /**
+     * The primary camera of the group at selectedPosition, null when there is none at that
+     * position. onReady2 looks it up in a rebuilt list, so the list reopens on the same camera
+     * even when its position has changed. An empty list leaves it as it was.
+     */
+    private var selectedCamera: CameraMember? = null
+    /**
+     * The groups that selectedPosition counts in: a copy of those last listed, empty before the
+     * first list.
+     */
+    private var listedGroups: List<CameraGroupModel> = emptyList()
 
     /** The groups that the view's list shows. */
     protected open fun getRecyclerBriteVio(cameraGroup: CameraGroupModel?): List<CameraGroupModel> =
@@ -151,12 +162,47 @@
     /** Shows the groups on the view from the given position. */
     protected open fun showCameraGroup(view: MultipleLiveVideoView, cameraGroupModels: List<CameraGroupModel>, position: Int) {
         // Recorded before the view is told, so getSelectedPosition and getStreamSource already
-        // match the page the view is about to show.
-        selectedPosition = position
+        // match the page the view is about to show, and an index that the view reports while it
+        // loads the list is looked up in the new groups.
+        selectPosition(position, cameraGroupModels)
         // The count passed is simply the list's size: three groups are shown with a count of 3.
         view.showCameraList(cameraGroupModels, cameraGroupModels.size)
         view.setSelectedPosition(position)
     }
+
+    /**
+     * Records a list position together with the camera shown there. The index callbacks pass no
+     * groups, since their index counts in the groups already listed; a rebuilt list is passed in.
+     */
+    private fun selectPosition(position: Int, groups: List<CameraGroupModel> = listedGroups) {
+        // Copied, so that a later rebuild cannot change the groups this position refers to.
+        if (groups !== listedGroups) listedGroups = groups.toList()
+        selectedPosition = position
+        // With no groups listed a position stands for no camera, so the last one stays remembered
+        // and the next list that contains it opens there.
+        if (listedGroups.isNotEmpty()) selectedCamera = listedGroups.getOrNull(position)?.primaryCamera
+    }
+
+    /**
+     * The position from which rebuilt groups are shown: that of the selected camera or, when no
+     * group shows it, the old position limited to the positions that exist.
+     */
+    private fun findSelectedPosition(groups: List<CameraGroupModel>): Int {
+        if (groups.isEmpty()) return selectedPosition
+        val camera = selectedCamera
+        if (camera != null) {
+            // The old position goes first: two groups can share a primary camera, and an unchanged
+            // list must not move from one of them to the other.
+            if (showsCamera(groups.getOrNull(selectedPosition), camera)) return selectedPosition
+            val index = groups.indexOfFirst { showsCamera(it, camera) }
+            if (index >= 0) return index
+        }
+        return selectedPosition.coerceIn(0, groups.lastIndex)
+    }
+
+    /** Compares device ids, since a rebuilt list can hold new objects for the same cameras. */
+    private fun showsCamera(group: CameraGroupModel?, camera: CameraMember): Boolean =
+        group?.primaryCamera?.getDeviceId() == camera.getDeviceId()
 
     override fun activateSiren(camera: CameraMember?) {}
     override fun allowsDoorbellAutoPlay(): Boolean = false
@@ -310,7 +356,7 @@
         visiblePresenters.remove(result?.presenter)
     }
     override fun onCameraIndexChanged(multipleLiveVideoView: MultipleLiveVideoView?, camera: Int) {
-        selectedPosition = camera
+        selectPosition(camera)
     }
     /** The camera's troubleshooting page (trouble condition 20, as the recordings screens open it) on the screen shown now. */
     override fun onCameraInfoRequested(camera: CameraMember?) {
@@ -349,7 +395,7 @@
     override fun onIndexChanged(thisView: MultipleLiveVideoView?, previousStreamListPosition: Int) {
         // Whatever index arrives becomes selectedPosition, just as in onCameraIndexChanged and
         // onPositionSelected.
-        selectedPosition = previousStreamListPosition
+        selectPosition(previousStreamListPosition)
     }
     override fun onItemClicked(multipleLiveVideoView: MultipleLiveVideoView?, position: Int, uiEvent: UiEvent?) {}
     override fun onItemsChanged(groupId: Int, modifiedClasses: List<Int?>?) {}
@@ -365,7 +411,7 @@
     override fun onPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {}
     override fun onPlayClicked(camera: CameraMember?, assetId: Int, fromUser: Boolean) {}
     override fun onPositionSelected(index: Int) {
-        selectedPosition = index
+        selectPosition(index)
     }
     override fun onPresenterCreated() {}
     override fun onPresetSelected(stream: String?, cameraIndex: Boolean, preTitlePosition: PanTiltPreset?) {}
@@ -378,9 +424,13 @@
         // Reached only when a cached camera list exists; without one onReady2 returns early and
         // leaves the previous groups and view as they were.
         mCameraGroupModelManager.updateBriteVio(cameraList, null, false, allCamerasDescription)
-        // With no view attached the groups are still rebuilt but nothing is shown. Because
-        // selectedPosition is reused, a list last on page 2 opens on page 2 again.
-        view?.let { showCameraGroup(it, getRecyclerBriteVio(null), selectedPosition) }
+        // The selected camera may stand elsewhere in the new groups: a list last on page 2 opens
+        // on page 3 when a camera was added before it. The position is recorded even with no view
+        // attached, so it always fits the rebuilt groups.
+        val groups = getRecyclerBriteVio(null)
+        selectPosition(findSelectedPosition(groups), groups)
+        // With no view attached nothing is shown.
+        view?.let { showCameraGroup(it, groups, selectedPosition) }
         // The camera picker lists the cameras by name (the view's spinner shows the selected one).
         view?.showPlaybackSegments(mCameraGroupModelManager.buildPickerItems(true, allCamerasDescription), false, "", false)
     }
